When a required child is missing, the constructor tries to build its error message by looking up the child's resource name. If that id has no entry in the current resource table, the lookup throws its own exception. That exception replaces the missing-view error, so the real cause is lost. The constructor should always report which required child was missing, even when the name cannot be resolved.

The constructor inflates the layout and then checks the required children one by one. Before each lookup it stores that child's resource id in `id`. When a lookup returns null, control falls to the tail of the constructor. There it calls `this.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The whole purpose of that tail is to tell a developer which child the inflated layout lacks.

The weak spot is that `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the id has no entry in the resource table the view sees at runtime. Resource shrinking or a mismatched layout variant could probably produce that state, and this error path exists precisely for such mismatches. If that happens, the NotFoundException escapes the constructor instead of the intended NullPointerException. The developer then sees a resource-lookup failure and never learns that the real problem was a missing required view.

I want the message to be produced in every case. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the raw id in hexadecimal, prefixed with "0x". The helper keeps the error path to the same two statements, and it gives the fallback reasoning its own comment instead of crowding the long lookup chain. I considered catching a broader exception, but only NotFoundException is the documented failure of this call, and a wider catch could hide unrelated bugs. I also considered printing the decimal id. Hex matches how resource ids are usually written and how they appear in generated R fields, so it is easier to search for. The exception type and the message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. The only new dependency is an import of `android.content.res.Resources`.

Here are two examples. Say the lookup for extra_space returns null and the id resolves normally, to something like "pkg:id/extra_space". Today the message is "Missing required view with ID: pkg:id/extra_space". With the helper the message is identical, because it returns the same resolved name. Now say the same child is missing and its id, for example 0x7f0a00c3, has no resource entry. Today the constructor throws Resources.NotFoundException from inside the error path. With the helper it throws the intended NullPointerException with "Missing required view with ID: 0x7f0a00c3".

The success path does not change. Binding creation and `setOrientation(VERTICAL)` happen on the success path, which returns before the tail is ever reached. Callers, which build the view with `new ReadyToDownloadActionItemView(parent.getContext())`, see no difference when the layout is complete. A test should inflate a layout that omits one required child. It should check two cases: a resolvable id gives the resolved name in the message, and an id that cannot be resolved still gives a NullPointerException ending in the "0x"-prefixed hex id.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,8 +121,22 @@
       }
 
       // Reached only when a lookup returned null, and id still holds that child's resource id.
-      String missingId = this.getResources().getResourceName(id);
+      String missingId = describeRequiredId(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Names a required child for the missing-view message. getResourceName throws
+    * Resources.NotFoundException when the id has no entry in the current resource table, which
+    * would replace the missing-view error with an unrelated one. In that case the raw id is given
+    * in hexadecimal instead, so the message still points at the child that failed.
+    */
+   private String describeRequiredId(int id) {
+      try {
+         return this.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    /**
